The notes to know for an activity arrive as one block of text. A screen that wants to show them as separate points must split and clean that text itself, and each screen would do it slightly differently. Blank lines, stray spaces and mixed line endings make this easy to get wrong. I want the order's itinerary details to offer the notes as an ordered list of non-empty, trimmed lines, empty when there are no notes. Reading the raw text must keep working as it does, and the JSON that is written for the bean must not change.

The bean keeps activityNeedKnow as a plain String, filled by fastjson from the key of the same name. There is only a getter and a chaining setter. Any screen that wants to show the notes as separate points has to split the string itself. Notes like these usually come as a few sentences on separate lines, and the bean is the one place every order screen already shares, so the splitting belongs here rather than in each view.

I will add a read-only accessor that returns the notes as a List of Strings. It splits on line breaks, accepting "\r\n", "\r" and "\n" so text from any source breaks the same way. It trims each piece and leaves out pieces that are empty after trimming. For null or whitespace-only text it returns an empty list, never null, so a caller can loop over it without a check. The list is wrapped with Collections.unmodifiableList, because it is built from the field each time and edits to it would never reach the bean. That could mislead a caller.

I thought about keeping a second field that holds the split list and refreshing it in setActivityNeedKnow. fastjson may fill the field directly instead of going through the setter, so the two could fall out of step. Computing the list on each call from the one stored string avoids that. The cost is small for a handful of lines. I also thought about stripping leading bullet markers or numbers, but nothing in the bean says what form the notes take, so I only split and trim.

The new getter needs care because fastjson looks at getters. Without an annotation, writing the bean to JSON would add an activityNeedKnowItems key, and saved or sent data would change shape. fastjson can also fill getter-only collection properties during parsing by calling the getter and adding to what it returns. With an unmodifiable list, a payload that ever carried that key would throw. So I annotate the getter with @JSONField(serialize = false, deserialize = false). JSONField is already imported and used on the two meeting fields. The raw field, its key and its getter stay exactly as they are. getActivityNeedKnow() still returns the untouched text, and no caller needs to change.

The splitting lives in a private static helper at the end of the class, so the public getter stays a one-line statement next to the field's other accessors. The helper uses only String.split, trim, ArrayList and Collections. That needs imports for java.util.ArrayList, java.util.Collections and java.util.List beside the existing Serializable import. I write the generic type out in full on the ArrayList to match the plain style of the file. I also add a short comment on the activityNeedKnow field saying it holds the raw text and pointing to the split view.

Take activityNeedKnow set to "Bring ID\r\n\r\n  Arrive 15 minutes early  \nNo pets". Today the only thing a caller gets is that string as it stands. With the new accessor it gets a list of three items: "Bring ID", "Arrive 15 minutes early" and "No pets". The empty middle line is dropped and the padding is trimmed. With activityNeedKnow null, or set to "   \n  ", the accessor returns an empty list while getActivityNeedKnow() still returns null or the spaces. A single line with no break gives a one-item list holding that line trimmed.

Edge cases worth noting: a text ending in a line break gives no trailing empty item, because split drops trailing empty strings and the emptiness filter would catch it anyway. Tabs around a line are trimmed, since trim removes all characters up to a space. Characters inside a line are kept as they are, including inner spaces.

A test should pin down the mixed line endings example above. It should check that null and blank text give an empty, non-null list, and that the returned list rejects add. It should confirm that serialising the bean with fastjson gives no activityNeedKnowItems key. It should also confirm that parsing JSON with only activityNeedKnow fills the raw getter unchanged and the list view from it.

@@ -10,10 +10,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderItineraryInvoiceBean extends BaseModel implements Serializable {
     private static final long serialVersionUID = -1591005156041048315L;
     private String activityDate;
+    /**
+     * The notes to know as the raw text from the JSON. getActivityNeedKnowItems() gives the same
+     * text split into trimmed, non-empty lines.
+     */
     private String activityNeedKnow;
     /**
      * The names are crossed against the JSON keys. The key meetingDesc fills meetingAddress, and
@@ -96,6 +103,16 @@
         return this;
     }
 
+    /**
+     * Returns the notes to know split at line breaks, each line trimmed, with blank lines left out.
+     * Returns an empty list when there are no notes. The list cannot be modified. fastjson neither
+     * writes nor reads it, so the JSON form of the bean stays as it is.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getActivityNeedKnowItems() {
+        return splitLines(this.activityNeedKnow);
+    }
+
     public String getThirdVoucherUrl() {
         return this.thirdVoucherUrl;
     }
@@ -104,4 +121,19 @@
         this.thirdVoucherUrl = thirdVoucherUrl;
         return this;
     }
+
+    private static List<String> splitLines(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split("\r\n|\r|\n");
+        List<String> items = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
